When the start command runs with an HLD_ Wi-Fi name, it starts a stand-in RRU, but only the very last step of the run stops it. Several ways out never reach that step, and the RRU keeps running. These include the early end at a dialog over the splash, the early end when permissions are not granted, and any failure along the way, such as the 30-second toast wait timing out or a screen that starts nothing. The RRU should be stopped whenever the run ends, normally or not, so it never outlives the run.

Today `start()` creates the stand-in RRU first, when the `start.wifi` SSID contains `HLD_`, and keeps it in a local variable. The only place it is stopped is the last statement of the method, `if (rru != null) { rru.stop(); }`. That statement is reached only when the walk gets all the way through.

Two plain `return`s come before it. The first runs when a dialog is showing over the splash after the 1800 ms pause. The second runs when no permission was requested or `start.grant` is not true. Both leave the method with the RRU still running.

Exceptions have the same effect. `TestRig.waitUntil` waits up to 30000 ms for a toast, and it probably fails the run when none comes. `next` dereferences `getNextStartedActivity()` through `activityClass`, so a tap that starts no activity ends in a `NullPointerException`. `findViewById(id)` can also return null. Every one of these skips the stop.

An RRU that is never stopped probably keeps its socket bound and its threads alive inside the test JVM. A later run in the same JVM could then find the port taken or talk to a stale device.

I want a `try`/`finally` around everything that happens after the RRU exists. Wrapping the existing body in place would re-indent about sixty lines and bury the real change. Instead I split the method. `start()` keeps reading `start.wifi` and starting the RRU, then calls a private `walk(wifi, rru != null)` inside `try`, and stops the RRU in `finally` when it is not null. The old body, from joining the Wi-Fi onward, becomes `walk`, changed only in its RRU check and its trailing stop. The two early `return`s now simply return from `walk`, and `finally` still runs after them.

`TestRig.joinWifi` moves inside the protected region too, so a failure while joining also stops the RRU. I considered adding `rru.stop()` before each `return` instead. That covers the early returns but not the exceptions, and every future early exit would need the same line repeated.

`walk` does not need the `StandInRru` object itself. It only asks whether one is running, to decide whether tapping connect should wait for the device-connected toast. So it takes a `boolean rru`, and the condition `rru != null && open.equals("connect")` becomes `rru && open.equals("connect")` with the same meaning. The trailing stop block at the end of the old body goes away, because `finally` now owns that job. The comment on the RRU line says it is kept "so the run's last step can stop it". That would be misleading, so it now says the RRU is stopped however the walk ends.

Example: `-Dstart.wifi=HLD_1` without `start.grant`. Today the RRU starts, the splash is shown, and the permission message prints. Then `start()` returns and the RRU stays up. With the split, the same output appears, `walk` returns, and `finally` calls `rru.stop()`.

Another example: `-Dstart.wifi=HLD_1 -Dstart.grant=true -Dstart.open=connect` when no toast arrives. Today `waitUntil` throws and the RRU is left running. Afterwards the same failure reaches the caller, and the RRU is stopped on the way out.

With `start.wifi` empty, or an SSID without `HLD_`, `rru` is null, `walk` gets `false`, and `finally` does nothing. That is exactly today's behaviour. The order of output, the screenshots and the early-exit message all stay as they are.

One edge case remains. If `rru.stop()` itself throws while an exception from `walk` is propagating, the stop failure would hide the original one. Stopping a stand-in is probably quiet, so I accept that rather than adding suppressed-exception bookkeeping to a launcher.

To check the change, I would run each early path with an `HLD_` SSID: a dialog over the splash, permissions not granted, and a connect tap without a toast. Each time, the RRU's port should be free again once `start()` has returned.

@@ -65,9 +65,23 @@
     @Test
     public void start() throws Exception {
         String wifi = System.getProperty("start.wifi", "");
-        // Only an SSID containing HLD_ starts an RRU, which is kept so the run's last step can
-        // stop it.
+        // Only an SSID containing HLD_ starts an RRU; it is stopped however the walk ends, at an
+        // early return or by an exception.
         StandInRru rru = wifi.contains("HLD_") ? TestRig.startRru() : null;
+        try {
+            walk(wifi, rru != null);
+        } finally {
+            if (rru != null) {
+                rru.stop();
+            }
+        }
+    }
+
+    /**
+     * Walks the user's path from the launcher activity on; rru tells whether a stand-in RRU runs,
+     * so that tapping connect waits for the device-connected toast.
+     */
+    private void walk(String wifi, boolean rru) throws Exception {
         if (!wifi.isEmpty()) {
             TestRig.joinWifi(wifi);
         }
@@ -117,7 +131,7 @@
             home.findViewById(id).performClick();
             TestRig.idleFor(300);
             Activity opened = next(home);
-            if (rru != null && open.equals("connect")) {
+            if (rru && open.equals("connect")) {
                 // With an RRU running, tapping connect is followed by a wait of up to 30 s for any
                 // toast before the connected screen is captured.
                 TestRig.waitUntil("the device-connected toast", () -> ShadowToast.getTextOfLatestToast() != null, 30000);
@@ -125,9 +139,6 @@
                 show(opened);
                 System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
             }
-        }
-        if (rru != null) {
-            rru.stop();
         }
     }
 
